The activation dynamic timeline always puts the current-marker icon on the first data row, so it only works when records arrive newest first. If a screen lists the same records oldest first, the marker lands on the oldest entry and the newest entry shows the older icon, which misstates where the activation stands. The adapter should let the caller say which way the records run and place the current marker on the matching end. Newest first must stay the default, so screens that never choose an order look exactly as they do today.

Today the holder's bind turns the adapter position into a data index by subtracting getHeaderLayoutCount when the position is at or past the header rows. It then makes two decisions from that index. It gives the current icon to index 0 and the old icon to every other index. It hides viewLine when the index equals getTotalCount() - 1 and shows it otherwise. The first decision is hard-coded to the top of the list. The second already depends on totalCount, which the activity sets from a server value through setTotalCount.

The gap is the first decision. "Current" means the newest record, and the code treats "newest" and "first row" as the same thing. Nothing in the adapter lets a caller state the order, so any list sorted ascending by time gets the marker on the wrong row. The class comment and the header-offset comment both spell out the first-row assumption, which confirms that this is the design and not something handled somewhere else.

I want a small, explicit order setting on the adapter. It gets two public int constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, an order field that defaults to newest first, and getOrder/setOrder next to the totalCount accessors. I use int constants instead of an enum or an annotation-based int definition because the file already works with plain ints and setters, and an annotation would pull in a library the file does not use yet. setOrder rejects values outside the two constants with an IllegalArgumentException so a typo fails loudly and does not silently fall back to one order.

I am also moving the two row decisions out of bind and into adapter methods, isCurrentRow(index) and isLastRow(index). I make them package-private so a test in the same package can check them without building views. The nested static ViewHolder reaches them through getAdapter(), which already returns the concrete adapter type. This keeps bind readable, and the order rule then lives in one place instead of being spread across branches in the holder.

For oldest first, the current row is index totalCount - 1, so the marker depends on totalCount just as the line does. The edge case is an unset or zero totalCount. I guard with totalCount > 0 so that no row is marked current in that case. The alternative would be index == -1, which never matches, so it gives the same result, but the guard makes the intent readable. isLastRow gets the same guard and keeps the exact equality test. With a positive totalCount it behaves identically to the current comparison. With totalCount 0 the current code compares against -1 and never matches, and the guard also gives false. I deliberately do not widen it to index >= totalCount - 1, because that would change which rows lose the line when the data outgrows totalCount, and nobody has asked for that.

The line logic does not depend on order. The connecting line runs from each row toward the next one, so the bottom row hides it whichever end is "current". In oldest-first mode the last row therefore carries both the current icon and a hidden line. That reads correctly: the timeline ends at the present.

Some examples with one header and totalCount 5. Newest first, as now: adapter position 1 becomes index 0, which gets the current icon and a visible line. Position 5 becomes index 4, which gets the old icon and a hidden line. The new code gives the same result because isCurrentRow returns index == 0 and isLastRow returns 4 == 4. Oldest first under the current code: index 0 still gets the current icon, which is wrong for ascending data. Under the new code index 0 gets the old icon, and index 4 gets the current icon with its line hidden. With totalCount 0 and oldest first, every row shows the old icon and a visible line. That is the documented "not set yet" state, and the field comment needs to say that the marker now depends on it as well.

Like setTotalCount, setOrder does not refresh the list. Callers set it before the data is bound, or refresh themselves. The only current caller builds the adapter with the no-argument constructor and calls setTotalCount. It never touches the order, so it keeps newest-first behaviour unchanged. No constructor changes and no existing name changes.

Three comments become partly false and need mending. The class comment says the marker sits on the first data row. The header-offset example says index 0 "gets the current icon", which now only holds for newest first. The totalCount field comment only mentions the line. I reword all three. I keep the existing line comment about totalCount 5 and index 4 because it stays true.

A test should cover these cases. isCurrentRow(0) is true and isCurrentRow(4) false by default with totalCount 5. After setOrder(ORDER_OLDEST_FIRST) those two flip. With totalCount 0, isLastRow is false for every index in either order, and isCurrentRow is false for every index when ordered oldest first.

@@ -1,8 +1,10 @@
 /*
  * Timeline adapter for activation dynamic records. Each row shows the record's time and content,
- * with a current-marker icon on the first data row and an older icon on the rest. The connecting
- * line is hidden on the last row, which is decided by totalCount as set through setTotalCount
- * rather than by the adapter's item count.
+ * with a current-marker icon on the current row and an older icon on the rest. Records arrive
+ * newest first by default, so the current row is the first data row; with setOrder set to
+ * ORDER_OLDEST_FIRST the current row is the last data row instead. The connecting line is hidden
+ * on the last row, which is decided by totalCount as set through setTotalCount rather than by the
+ * adapter's item count.
  */
 package com.elvevex.cybclerk.ui.activate.adapter;
 
@@ -21,10 +23,25 @@
 public class ActivateDynamicRecordAdapter extends BaseRecycleViewAdapter<ActivateDynamicBean> {
 
     /**
+     * Records run newest first: the current-marker icon sits on the first data row.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Records run oldest first: the current-marker icon sits on the last data row.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
      * Number of data rows the holder treats as the list length. It stays 0 until setTotalCount is
-     * called, and then the last-row check compares against -1, so no row hides its line.
+     * called, and until then no row hides its line and, when ordered oldest first, no row gets the
+     * current-marker icon.
      */
     private int totalCount;
+
+    /**
+     * Direction the records run in, one of ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     */
+    private int order = ORDER_NEWEST_FIRST;
 
 
     @Override
@@ -43,6 +60,38 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets which end of the list holds the current record. Like setTotalCount, this does not
+     * refresh rows that are already bound.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+    }
+
+    /**
+     * Whether the data row at index gets the current-marker icon.
+     */
+    boolean isCurrentRow(int index) {
+        if (order == ORDER_OLDEST_FIRST) {
+            return totalCount > 0 && index == totalCount - 1;
+        }
+        return index == 0;
+    }
+
+    /**
+     * Whether the data row at index is the last one and so hides its connecting line.
+     */
+    boolean isLastRow(int index) {
+        return totalCount > 0 && index == totalCount - 1;
     }
 
     /**
@@ -70,19 +119,19 @@
                 return;
             }
             // Turns the adapter position into a data index by subtracting the header rows. For
-            // example, with one header, adapter position 1 becomes index 0 and gets the current
-            // icon.
+            // example, with one header, adapter position 1 becomes index 0, which gets the current
+            // icon when records run newest first.
             if (position >= getAdapter().getHeaderLayoutCount()) {
                 position = position - getAdapter().getHeaderLayoutCount();
             }
-            if (position == 0) {
+            if (getAdapter().isCurrentRow(position)) {
                 ivProgress.setImageResource(R.drawable.activate_ic_dynamic_current);
             } else {
                 ivProgress.setImageResource(R.drawable.activate_ic_dynamic_old);
             }
             // With totalCount 5, index 4 hides the line. If totalCount does not match the data, a
             // different row, or no row, loses the line.
-            if (position == getAdapter().getTotalCount() - 1) {
+            if (getAdapter().isLastRow(position)) {
                 // 到最后一项了
                 viewLine.setVisibility(View.GONE);
             } else {
